On the wallet screen, the progress indicator does not reliably show whether requests are still running. When several requests run together and one of them fails or throws an error, progress disappears at once, although the others are still loading. The wallet settings request has a similar problem: progress can disappear before its result arrives because another request finished first. Progress should stay visible until every request this presenter has started has its result, whatever that result is. Failures must still be reported as soon as they arrive, and results must reach the view as they do today.

The presenter keeps the tags of running calls in `pendingCallTags` and uses that list to decide when progress may go away. In `onSuccess` the rule is sound: the tag is removed, and `hideProgress` runs only when the list is empty. The trouble is that the rest of the class does not follow this rule, so the indicator is only right when everything succeeds and every running call has registered itself.

The first break is in `onFailure` and `onError`. Both remove the tag and then call `view?.hideProgress()` without looking at the list. The comment in `onFailure` even states that progress hides while other calls are still pending. `onSuccessWithNullData` delegates to `onFailure`, so a response without data has the same effect as a failed one.

The second break is `fetchAndUpdateWalletSettings`. It calls `showProgress` but never adds its tag, and its comment says that it never keeps progress open. Its result does go through the shared callbacks, so progress is cleared correctly when it runs alone. Next to another call, however, it is invisible to the list, and that other call can empty the list while settings are still loading.

Take `getPanList()` and `fetchWalletDetails("P1")` started together, where the PAN list fails first. The list holds `getPANList` and `fetchWalletDetails`. Today `onFailure` removes `getPANList`, leaves one tag and still hides progress, so the details load with no indicator. With the new rule the same failure leaves one tag, progress stays, and the details result empties the list and hides it.

Now take `fetchWalletDetails("P1")` and `fetchAndUpdateWalletSettings("P1")`, where the details succeed first. Today the list only ever holds `fetchWalletDetails`, so its success brings the size to 0 and progress hides although settings are outstanding. With settings registered, the list holds two tags, the details result leaves `fetchAndUpdateWalletSettings`, and progress hides when the settings result arrives.

The smallest fix would be to copy the size check into `onFailure` and `onError` and to add one `add` call to the settings method. That leaves the rule in three callbacks and the registration in five request methods, which is how such places can drift apart. I prefer one pair of private methods: `startCall` shows progress and records the tag, while `finishCall` removes the tag and hides progress if nothing is left. A new request method then cannot show progress without also being counted, as long as it uses `startCall`.

I also considered one helper that wraps the whole `ApiRequest.request` call. It would need the repository's return types and the callback type in its signature, and it would hide the parameter maps behind a lambda for little gain. Keeping each request method in its present shape, with `startCall` as its first statement, makes the behaviour easy to read and leaves the public methods alone.

A plain counter could replace the list, but the list has a useful property. A tag that was never registered, for instance one from a request sent elsewhere in the class hierarchy, removes nothing, whereas a counter would be decremented by a call it never counted. `ArrayList.remove` also drops only one copy, so two `fetchWalletDetails` calls need two results before progress hides. I keep the list and only make it a non-null `val`, because this class has no use for a null list.

The stricter rule makes tag mismatches more costly. Today a failure hides progress regardless, which would mask a tag registered under one spelling and finished under another. From now on such a tag would stay in the list and keep progress visible. Each tag is written as a literal in the request method and again in the `when` of `onSuccess`, so I move the five values into constants in a private companion object. The strings themselves stay identical, so `ApiRequest` and the callbacks receive the same tags as before.

Order matters in the failure path. `handleFailure` still runs immediately after the tag is finished, so the user learns of the failure without waiting for the other calls. What changes is that progress may still be visible at that moment. That is the honest state of the screen, since something is still loading. With a single call pending, progress hides before `handleFailure` runs, exactly as today.

`onError` first calls `super.onError`, and I keep that order. The base implementation probably does general error handling, but it has to be checked that neither it nor `handleFailure` hides progress itself. If one of them does, progress would still vanish early on that path, and the base class would need the same rule. The presenter's own part is correct either way.

The new rule also relies on each started call reaching exactly one final callback. The null-data path is safe because it only delegates to `onFailure`, so `finishCall` runs once. If the disposables are cleared while calls are running, their tags remain in the list. The success path already has that limitation today, and it probably only happens when the screen is going away, so I do not add handling for it here.

An unknown tag in `onSuccess` behaves as before: it removes nothing, progress hides if the list is empty, and no branch shows anything. The comments need care, because the file header, the note on the settings call and the comment in `onFailure` all describe the old rule and would become false. The worked example with two pending calls moves to `finishCall`, where it now covers failures too.

Tests should use a fake view that records `showProgress` and `hideProgress`, and should drive the callbacks directly after starting calls. The important cases are a failure, an error and a null-data success, each with a second call pending, where `hideProgress` must not be called by this presenter until the second result. A further case should finish wallet details before settings and expect progress to remain. Finally, a single failing call must still hide progress, and two calls with the same tag must need two results.

@@ -1,9 +1,9 @@
 /*
  * Sends wallet requests for the screen, each under a string tag, and routes each result to the
- * WalletView by that tag. A request method shows progress, builds its parameter map and adds the
- * ApiRequest disposable to disposables. Most of them also register their tag in pendingCallTags.
- * On success, the tag is removed and progress hides once no tags remain. On failure or error,
- * progress hides at once. Success with null data is handled as a failure.
+ * WalletView by that tag. A request method calls startCall, builds its parameter map and adds the
+ * ApiRequest disposable to disposables. Every result, good or bad, goes through finishCall, so
+ * progress stays visible from the first startCall until no call is pending any more.
+ * Success with null data is handled as a failure.
  */
 package app.wallet
 
@@ -31,20 +31,20 @@
    */
   private var view: WalletView? = baseView as WalletView
   /**
-   * Tags of calls still awaiting a result. If the same method is called twice, its tag appears
-   * twice, and ArrayList.remove drops only one copy per result.
+   * Tags of all calls still awaiting a result. Only startCall and finishCall change this list.
+   * If the same method is called twice, its tag appears twice, and ArrayList.remove drops only
+   * one copy per result.
    */
-  private var pendingCallTags: ArrayList<String>? = ArrayList()
+  private val pendingCallTags = ArrayList<String>()
 
   fun getPanList() {
-    view?.showProgress()
+    startCall(TAG_PAN_LIST)
     val data = HashMap<String, Any?>()
     // The request is scoped to the service locations held in UserSession.
     data["PartnerServiceLocationIDs"] = UserSession.getServiceLocations()
-    pendingCallTags?.add("getPANList")
     disposables.add(
       ApiRequest.request(
-        "getPANList",
+        TAG_PAN_LIST,
         alrelioRepository.getPANList(data),
         schedulerProvider,
         this)
@@ -52,14 +52,13 @@
   }
 
   fun fetchWalletDetails(panNumber: String?) {
-    view?.showProgress()
+    startCall(TAG_WALLET_DETAILS)
     val data = HashMap<String, Any?>()
     data["PanNumber"] = panNumber
     data["IsDefault"] = true
-    pendingCallTags?.add("fetchWalletDetails")
     disposables.add(
       ApiRequest.request(
-        "fetchWalletDetails",
+        TAG_WALLET_DETAILS,
         alrelioRepository.fetchWalletDetails(data),
         schedulerProvider,
         this)
@@ -67,7 +66,7 @@
   }
 
   fun checkAndCreateWallet(panNumber: String?) {
-    view?.showProgress()
+    startCall(TAG_CREATE_WALLET)
     val data = HashMap<String, Any?>()
     data["PanNumber"] = panNumber
     data["isConsented"] = false
@@ -79,10 +78,9 @@
     data["Currency"] = "INR"
     data["CountryID"] = COUNTRY_ID_INDIA
     data["ModuleName"] = "ALL"
-    pendingCallTags?.add("checkAndCreateWallet")
     disposables.add(
       ApiRequest.request(
-        "checkAndCreateWallet",
+        TAG_CREATE_WALLET,
         alrelioRepository.checkAndCreateWallet(data),
         schedulerProvider,
         this)
@@ -93,11 +91,10 @@
    * The caller builds the parameter map, and it is sent unchanged.
    */
   fun fetchWalletAnalytics(params: HashMap<String, Any?>) {
-    view?.showProgress()
-    pendingCallTags?.add("fetchWalletAnalytics")
+    startCall(TAG_WALLET_ANALYTICS)
     disposables.add(
       ApiRequest.request(
-        "fetchWalletAnalytics",
+        TAG_WALLET_ANALYTICS,
         alrelioRepository.fetchWalletAnalytics(params),
         schedulerProvider,
         this)
@@ -105,39 +102,54 @@
   }
 
   fun fetchAndUpdateWalletSettings(panNumber: String?) {
-    view?.showProgress()
+    startCall(TAG_WALLET_SETTINGS)
     val data = HashMap<String, Any?>()
     data["PanNumber"] = panNumber
     data["Action"] = "FETCH"
-    // Unlike the other requests, this one adds no tag, so it never keeps progress open. When its
-    // result arrives, progress hides only if no other tagged call is pending.
     disposables.add(
       ApiRequest.request(
-        "fetchAndUpdateWalletSettings",
+        TAG_WALLET_SETTINGS,
         alrelioRepository.fetchAndUpdateWalletSettings(data),
         schedulerProvider,
         this)
     )
   }
 
+  /**
+   * Shows progress and records the call as pending. Each started call needs one finishCall with
+   * the same tag, or progress stays visible.
+   */
+  private fun startCall(callTag: String) {
+    view?.showProgress()
+    pendingCallTags.add(callTag)
+  }
+
+  /**
+   * Drops one copy of the tag and hides progress once no call is pending.
+   * With getPANList and fetchWalletDetails both pending, the first result leaves one tag and
+   * progress stays, even if that result is a failure. The second result empties the list and
+   * hides progress.
+   */
+  private fun finishCall(callTag: String) {
+    pendingCallTags.remove(callTag)
+    if (pendingCallTags.isEmpty()) view?.hideProgress()
+  }
+
   override fun onSuccess(callTag: String, response: AlrelioResponse<*>?, errors: HashMap<String, Any>?) {
-    pendingCallTags?.remove(callTag)
-    // With getPANList and fetchWalletDetails both pending, the first success leaves one tag and
-    // progress stays. The second success empties the list and hides progress.
-    if (pendingCallTags?.size == 0) view?.hideProgress()
-    // A tag that matches none of these branches still clears progress but shows nothing.
+    finishCall(callTag)
+    // A tag that matches none of these branches shows nothing.
     when (callTag) {
-      "getPANList" -> view?.showPanList(response?.data as List<PanDetails>?)
-      "checkAndCreateWallet" -> view?.showWalletDetails(response?.data as WalletDetails?)
-      "fetchWalletDetails" -> {
+      TAG_PAN_LIST -> view?.showPanList(response?.data as List<PanDetails>?)
+      TAG_CREATE_WALLET -> view?.showWalletDetails(response?.data as WalletDetails?)
+      TAG_WALLET_DETAILS -> {
         // Only the first entry is shown; a null or empty list shows nothing.
         val details = response?.data as List<WalletDetails?>?
         if (!details.isNullOrEmpty()) {
           view?.showWalletDetails(details[0])
         }
       }
-      "fetchWalletAnalytics" -> view?.showWalletAnalytics(response?.data as WalletAnalytics?)
-      "fetchAndUpdateWalletSettings" -> view?.showWalletSettings(response?.data as WalletSettings?)
+      TAG_WALLET_ANALYTICS -> view?.showWalletAnalytics(response?.data as WalletAnalytics?)
+      TAG_WALLET_SETTINGS -> view?.showWalletSettings(response?.data as WalletSettings?)
     }
   }
 
@@ -151,17 +163,26 @@
   }
 
   override fun onFailure(callTag: String, response: AlrelioResponse<*>?, errors: HashMap<String, Any>?) {
-    pendingCallTags?.remove(callTag)
-    // Progress hides here even if other calls are still pending.
-    view?.hideProgress()
+    finishCall(callTag)
+    // The failure is reported at once, even if progress stays visible for other pending calls.
     handleFailure(response)
   }
 
   override fun onError(callTag: String, throwable: Throwable?, data: HashMap<String, Any>?) {
     super.onError(callTag, throwable, data)
-    pendingCallTags?.remove(callTag)
-    view?.hideProgress()
+    finishCall(callTag)
     // No response exists for a thrown error, so handleFailure gets null.
     handleFailure(null)
   }
+
+  /**
+   * Each request uses the same tag for startCall, for ApiRequest and for its branch in onSuccess.
+   */
+  private companion object {
+    const val TAG_PAN_LIST = "getPANList"
+    const val TAG_WALLET_DETAILS = "fetchWalletDetails"
+    const val TAG_CREATE_WALLET = "checkAndCreateWallet"
+    const val TAG_WALLET_ANALYTICS = "fetchWalletAnalytics"
+    const val TAG_WALLET_SETTINGS = "fetchAndUpdateWalletSettings"
+  }
 }
